The solvent dictionary reads the recorded 1H and 13C shifts of every solvent while loading, but offers no way to get at them. Someone with an unexplained signal cannot ask which solvents have a recorded shift there. Callers should be able to read a solvent's recorded shifts by its display name, for either nucleus: an empty list where none are recorded, null for an unknown name. They should also be able to get the names of all solvents with a recorded shift within a given tolerance, in the usual name order. Callers must not be able to alter the shared data.

The loader goes through each molecule, takes its display name, and fills two maps with the shifts parsed from the 1H and 13C properties. Both maps are private, and the class comment describes only two services: handing out stored solvents by name and turning a stored molecule into a computed spectrum. The recorded shifts are therefore parsed for every solvent, kept for the life of the class, and out of reach for anyone who wants them. That is the gap: the data is already here and keyed the right way, and only the access is missing.

Two questions are worth answering from it. One is direct: what shifts are recorded for this solvent? The other is the reverse: I have a signal at some position, so which solvents have a recorded shift near it? The second is the more useful when somebody suspects a solvent peak, and it is awkward for callers to build themselves, because they would have to loop over every name and compare lists. I want both, for both nuclei, and nothing beyond that.

A caller could compute a spectrum per solvent and search that, but a computed spectrum comes from the calculator, not from the recorded figures, and it means a calculation for each solvent just to compare a few numbers. Reading the maps is cheaper and answers the question actually asked. I also considered one method taking the nucleus type that the spectrum method already accepts. That type probably has values other than these two, and I would then have to invent behaviour for them. A separate method per nucleus mirrors the two maps and leaves no unsupported case.

For unknown names I follow what getSolvent does, which is a plain map lookup that gives null. The existing test relies on that for "CHCl3", since the key is the display name with its markup, as in "CDCl<sub>3</sub>". The new readers behave the same way, so null means no such solvent, while an empty list means the solvent exists but has no recorded shifts for that nucleus. Folding the two together would hide a mistyped name.

Once these lists leave the class, their mutability matters. Today the maps hold whatever list the parser returns, and a caller who sorted or cleared it would change the answers for everybody else. I could copy on every read, but wrapping each list as unmodifiable while loading does it once and lets the readers stay simple lookups. Collections is already in use here for sorting the names, so no import is needed. The search results are a fresh list on each call, so callers may do as they like with those.

Take a solvent whose 1H property is "1.5:2.0", which parses to [1.5, 2.0]. At present those two numbers sit in the map and no public method returns them. Afterwards the 1H reader returns [1.5, 2.0], and a search at 2.1 with tolerance 0.2 includes the solvent because 2.0 is about 0.1 away. The same search with tolerance 0.05 leaves it out.

The search limit is inclusive. At 1.75 with tolerance 0.25 both recorded shifts lie exactly on the limit, so the solvent matches, and it must be named once, not twice; the inner loop stops at the first hit. A negative tolerance matches nothing, which seems a fair answer without a special check. Walking the shared name list instead of the map keys gives results in the sorted order, where a HashMap would promise no order at all.

Tests should pin down null for "CHCl3" in both readers, a non-null list for "CDCl<sub>3</sub>", and an exception on trying to add to that list. For the search, a shift taken from a solvent's own list with tolerance zero should return a list containing that solvent, and a negative tolerance should return an empty one. Loading still stores the same names, numbers and molecules, so existing callers should see no difference. The class comment also needs to mention the recorded shifts, since it summarises what the dictionary serves.

@@ -2,7 +2,8 @@
  * Loads a set of solvent molecules once, from a bundled MRV resource, when the class is first
  * used, and serves them by display name. The static block fills the shared name list and maps, and
  * the other methods only read them; getSolventSpectrum turns a stored molecule into a computed NMR
- * spectrum.
+ * spectrum, while the shift methods serve and search the 1H and 13C shifts recorded in the
+ * resource itself.
  */
 package beldetia.calculations.ui.nmr.solvents;
 
@@ -23,6 +24,7 @@
 public class NMRSolventDictionary {
 
     private static final String SOLVENT_PATH = "/beldetia/calculations/ui/nmr/solvents/solvents.mrv";
+    // Recorded shifts by solvent name; the lists are handed out to callers, so they are read-only.
     private static final Map<String, List<Double>> SOLVENTS_1H = new HashMap<>();
     private static final Map<String, List<Double>> SOLVENTS_13C = new HashMap<>();
     private static final Map<String, Molecule> SOLVENT_MOLS = new HashMap<>();
@@ -36,8 +38,8 @@
             for (boolean endReached = ((tempMol = importer.read()) == null); !endReached; endReached = ((tempMol = importer.read()) == null)) {
                 final String name = MPropHandler.convertToString(tempMol.properties(), "HTML");
                 SOLVENT_NAMES.add(name);
-                SOLVENTS_1H.put(name, getShifts(tempMol, "1H"));
-                SOLVENTS_13C.put(name, getShifts(tempMol, "13C"));
+                SOLVENTS_1H.put(name, Collections.unmodifiableList(getShifts(tempMol, "1H")));
+                SOLVENTS_13C.put(name, Collections.unmodifiableList(getShifts(tempMol, "13C")));
                 SOLVENT_MOLS.put(name, tempMol);
             }
         } catch (MolFormatException e) {
@@ -77,6 +79,45 @@
     }
 
     /**
+     * The recorded 1H shifts of a solvent as a read-only list, empty if it has none; an unknown
+     * name gives null.
+     */
+    public static List<Double> getSolventShifts1H(String name) {
+        return SOLVENTS_1H.get(name);
+    }
+
+    /** Same as getSolventShifts1H, for the recorded 13C shifts. */
+    public static List<Double> getSolventShifts13C(String name) {
+        return SOLVENTS_13C.get(name);
+    }
+
+    /**
+     * Names of the solvents with a recorded 1H shift at most tolerance away from the given one, in
+     * the order of getSolventNames.
+     */
+    public static List<String> findSolventsByShift1H(double shift, double tolerance) {
+        return findByShift(SOLVENTS_1H, shift, tolerance);
+    }
+
+    /** Same as findSolventsByShift1H, for the recorded 13C shifts. */
+    public static List<String> findSolventsByShift13C(double shift, double tolerance) {
+        return findByShift(SOLVENTS_13C, shift, tolerance);
+    }
+
+    private static List<String> findByShift(Map<String, List<Double>> shiftsByName, double shift, double tolerance) {
+        final List<String> result = new ArrayList<>();
+        for (String name : SOLVENT_NAMES) {
+            for (double recorded : shiftsByName.get(name)) {
+                if (Math.abs(recorded - shift) <= tolerance) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits the named property on colons, e.g. "1.5:2.0" gives [1.5, 2.0]; a missing or empty
      * property gives an empty list.
      */
